The bookings tabs ignore whether anyone is logged in when handling pull-to-refresh. A pull while logged out still reloads the bookings store, asks the user store to refresh and records a REFRESH analytics event, even though the presenter keeps the list hidden. Also, nothing in this screen reloads bookings when the user logs in while a tab is open. Pulls made while logged out, or before the auth state is known, should only stop the spinner and reach no store or tracker. Logging in while the screen is shown should reload bookings the way a pull does, without an analytics event.

Today onViewCreated turns the auth stream into a Boolean, true only for TokenStore.AuthState.LOGGED_IN, and the only place that Boolean goes is listView.setLoggedIn. The refresh gesture has two subscriptions on refreshRequests. The first calls bookingsStore.refresh() and refreshState.requestRefresh(). The second calls refreshDispatcher.track(EventType.REFRESH, PageType.BOOKING_LIST, null). Neither knows the login flag, so the comment "each pull triggers both" holds whatever the auth state is.

That causes two problems. When the user is logged out the presenter hides the list, but a pull still sends two reload requests for data the screen will not show, and it counts a refresh in analytics that the user never saw. The other direction is missing too. When the auth stream goes from false to true while the tab is on screen, this fragment only flips the presenter's flag. If the store is holding nothing, or an older value, the newly shown list keeps that until the user pulls. The store probably reacts to login on its own in some builds, but nothing here asks it to, so this screen should not depend on that.

I want the flag to live where the refresh handling can read it. The first idea is to combine the two streams with withLatestFrom. That drops any pull made before the auth stream has emitted, and a dropped pull leaves the swipe spinner turning, because the gesture started it and only setRefreshing(false) stops it. A field that holds the last delivered flag avoids that problem. Every subscription already runs on the main thread through getObserveOnMain(). The login subscriber writes the field and the refresh filters read it, both on the main thread, so the order is plain program order and needs no synchronisation.

The field is a Boolean that starts as null. Null means the auth stream has not spoken yet for this view, and I treat it like logged out, so isLoggedIn() is true only for Boolean.TRUE. That null state also lets me tell the first value after view creation apart from a real change. If the first value is LOGGED_IN, I only set the presenter flag and do not reload. Reloading there would fire a network refresh every time the tab's view is created, which today's code never does.

onDestroyView has to reset the field to null next to disposables.clear(). The fragment instance is kept (it is a CachedFragment), so a recreated view would otherwise inherit the old flag. Its first auth value would then look like a transition and could reload on every return to the tab after a logout and login elsewhere. Resetting keeps the rule the same for each view: the first value only sets the flag.

The login subscriber now calls a small onLoginStateChanged(boolean). It saves the previous value, stores the new one, calls listView.setLoggedIn as before, and reloads only when the new value is true and the previous one is exactly false. The call to setLoggedIn keeps its place and argument, so the presenter sees the same sequence of calls as today. Repeated LOGGED_IN values, or a run of non-logged-in states that all map to false, produce no extra reloads, because only false followed by true counts. I leave out distinctUntilChanged on purpose, because it would change how often setLoggedIn is called and nothing asks for that.

The reload body is the same pair of calls the pull makes today, so I move it into reloadBookings(). The login path and the pull path then cannot drift apart. The login path calls reloadBookings() but not the tracker. A REFRESH event on the booking list page should still mean a user pulled, and a reload caused by login is not that.

For pulls I build one observable: refreshRequests, composed onto the main thread, then filtered by isLoggedIn(). The reload subscription and the analytics subscription both subscribe to it. They stay two separate subscriptions as before, so for a logged-in pull the behaviour is exactly today's: store refresh, user refresh request, one tracked event. A third subscription takes the pulls that fail the check and only calls listView.setRefreshing(false), with a debug log in the same Timber style as the rest of the method. The filter runs after the observeOn. That matters, because it reads the main-thread field in the same thread and moment as the work it guards.

Here is the first example, a logged-out user who pulls. The auth stream emits LOGGED_OUT, which maps to false. Today setLoggedIn(false) runs, and then the pull runs bookingsStore.refresh(), refreshState.requestRefresh() and track(REFRESH, BOOKING_LIST, null). With the new lines setLoggedIn(false) still runs and lastLoginState becomes false. The pull fails the filter in both guarded subscriptions, so no store call and no event happen, and setRefreshing(false) stops the spinner. A pull that arrives before any auth value at all goes the same way, because lastLoginState is null.

The second example is the auth sequence LOGGED_OUT then LOGGED_IN while the tab is open. Today that gives setLoggedIn(false), then setLoggedIn(true), and nothing more. With the new lines the same two setLoggedIn calls happen, and the second one is followed by bookingsStore.refresh() and refreshState.requestRefresh(), with no tracked event. If the sequence is just LOGGED_IN as the first value, both versions call setLoggedIn(true) and nothing else.

I also considered the in-progress spinner. InProgress states still drive setRefreshing unchanged. So a reload caused by login shows the spinner through the store's own states, if the store reports them, just as a pull does. The forced setRefreshing(false) only happens on a denied pull, when no store work was started that could later turn it back on. If a store load happens to be running while the user is logged out, a later InProgress(true) can still turn the spinner on, which matches what the store reports.

The click streams, the bookings pipeline with filterBookings, and the empty-schedule event all stay as they are. The two subclasses only implement openBooking and filterBookings, and neither signature changes. The new members are private, so subclasses cannot depend on them. The comments that described a pull as always triggering both calls, and the class header, need to mention the login condition, because the old wording would otherwise be wrong.

A test should drive the auth subject and the refresh subject by hand, with mocked stores and tracker, and check four things. First, a pull with LOGGED_OUT, or with no auth value yet, calls neither store nor tracker but calls setRefreshing(false). Second, a pull with LOGGED_IN calls both stores once and tracks one REFRESH event. Third, LOGGED_OUT followed by LOGGED_IN reloads once with no event, while LOGGED_IN as the first value does not reload. Fourth, after onDestroyView and a new onViewCreated, a first LOGGED_IN again does not reload.

@@ -6,7 +6,8 @@
  * subjects. Store states are split by type: loaded values go through the subclass filter into
  * setCourses, and in-progress values drive the refresh spinner. Every subscription goes through
  * the main-thread transformer and is collected in one CompositeDisposable that onDestroyView
- * clears.
+ * clears. Pull-to-refresh only reaches the stores and the tracker while the user is logged in, and
+ * logging in while the view is shown reloads bookings once.
  */
 package com.zaltalia.main.bookings;
 
@@ -60,6 +61,11 @@
      */
     protected T listView;
     /**
+     * Last login flag delivered on the main thread for the current view, or null before the auth
+     * stream has emitted for it; pulls are only forwarded to the stores while it is true.
+     */
+    private Boolean lastLoginState;
+    /**
      * The method-level T hides the class type parameter; the single raw transformer is handed back
      * typed to whatever element type the caller's compose needs, so downstream code keeps its
      * type.
@@ -88,6 +94,8 @@
         // container usable, so a later onViewCreated on a recreated view can add to it again;
         // after dispose, anything added would be disposed at once.
         disposables.clear();
+        // A recreated view must treat its first auth value as the initial one, not as a login.
+        lastLoginState = null;
         super.onDestroyView();
     }
 
@@ -203,7 +211,8 @@
         // here.
         Observable<b_2<List<BookedCourse>>> filteredBookings = Observable.merge(emptyBookings, presentBookedCourses);
 
-        // Drives the presenter's loggedIn flag; the list stays hidden while it is false.
+        // Drives the presenter's loggedIn flag; the list stays hidden while it is false. The flag
+        // is also kept for the refresh handling below, and a change from false to true reloads.
         disposables.add(loginState.doOnNext(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean loginState) {
@@ -213,7 +222,7 @@
             .subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean loggedIn) {
-                listView.setLoggedIn(loggedIn);
+                onLoginStateChanged(loggedIn);
             }
         }));
 
@@ -268,19 +277,26 @@
             }
         }));
 
-        // A pull reloads bookings and asks refreshState for a refresh; a second, separate
-        // subscription below records the analytics event, so each pull triggers both.
-        disposables.add(refreshRequests
+        // A pull while logged in reloads bookings and asks refreshState for a refresh; a second,
+        // separate subscription below records the analytics event, so each such pull triggers
+        // both. The check runs after the switch to the main thread, where lastLoginState is
+        // written.
+        Observable<Object> allowedRefreshRequests = refreshRequests
                 .compose(getObserveOnMain())
+                .filter(new Predicate<Object>() {
+                    @Override public boolean test(Object r) {
+                        return isLoggedIn();
+                    }
+                });
+
+        disposables.add(allowedRefreshRequests
                 .subscribe(new Consumer<Object>() {
                     @Override public void accept(Object r) {
-                        bookingsStore.refresh();
-                        refreshState.requestRefresh();
+                        reloadBookings();
                     }
                 }));
 
-        disposables.add(refreshRequests
-                .compose(getObserveOnMain())
+        disposables.add(allowedRefreshRequests
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object r) {
@@ -288,6 +304,53 @@
                         refreshDispatcher.track(EventType.REFRESH, PageType.BOOKING_LIST, null);
                     }
                 }));
+
+        // A pull while logged out, or before the auth stream has emitted, reaches neither store nor
+        // tracker; it only stops the spinner the gesture started.
+        disposables.add(refreshRequests
+                .compose(getObserveOnMain())
+                .filter(new Predicate<Object>() {
+                    @Override public boolean test(Object r) {
+                        return !isLoggedIn();
+                    }
+                })
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object r) {
+                        Timber.d("refresh ignored while logged out");
+                        listView.setRefreshing(false);
+                    }
+                }));
+    }
+
+    /**
+     * Runs on the main thread for every auth value. Pushes the flag to the presenter and, when the
+     * user logs in while this view is shown, reloads bookings without tracking a refresh. The
+     * first value after the view is created only sets the flag.
+     */
+    private void onLoginStateChanged(boolean loggedIn) {
+        Boolean previous = lastLoginState;
+        lastLoginState = loggedIn;
+        listView.setLoggedIn(loggedIn);
+        if (loggedIn && previous != null && !previous) {
+            Timber.d("login while bookings shown, reloading");
+            reloadBookings();
+        }
+    }
+
+    /**
+     * True only once the auth stream has delivered LOGGED_IN for the current view.
+     */
+    private boolean isLoggedIn() {
+        return Boolean.TRUE.equals(lastLoginState);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reload after login.
+     */
+    private void reloadBookings() {
+        bookingsStore.refresh();
+        refreshState.requestRefresh();
     }
 
     /**
